The fuel record page only displays its values. Someone who needs the destination, the amount or the full record in a message or report has to retype it, which is slow and invites mistakes. Long-pressing a value row should offer a choice between copying that one value and copying the whole record as labelled plain text, including the status in words and, when shown, the refusal reason. Blank values are left out of the full text. The user gets a short message when something is copied, when there is nothing to copy, or when the record has not loaded yet.

The page is described in its own header as showing one fuel record read-only, and nothing in the code I am about to touch lets the user take the information elsewhere. The only action near the end of the class is `goUpdClick`, which hands `dataBean` to the edit screen. A person who wants to quote a record therefore reads it off the page and types it again. Two record lists open this page with an oil id, so it is the natural place to get one record's details as text.

The status is the part that is hardest to quote. The handler turns the code into an image: for "2" it picks `ic_jysp_tongyi`, for "6" it picks `ic_jysp_cexiao`, and the meaning exists in words only as comments beside the branches. For "0" and "4" the stamp is hidden altogether, so a pending record says nothing about its state. Any text form of the record needs a word for each of these cases.

I want a long press on a row to open a small menu with two entries, one for the value in that row and one for the whole record. Copying everything on every long press would be simpler, but someone who only needs a destination for a map search would then have to trim several lines. A menu also names what is about to happen, which a silent copy on a long press would not.

A permanent copy button is the other obvious route. It would need a layout change, and the comment in `initView` says the layout is also used by the task view, so a new button there would have to be hidden on that screen. Listeners attached in code keep the behaviour on this page only, and nothing moves on the screen.

The listeners go at the end of `initView`, after the presenter is created. Each row container is paired with the text view that holds its value, so the press area is the whole row and not just a possibly very short piece of text. The row containers probably have no long-press handling of their own in the layout; if one of the inner texts were set selectable there it would take the gesture first, and that still has to be checked on a device.

I leave the applicant row out. As far as I can tell this page does not fill that text from the loaded record, so offering to copy it could hand out a layout default as if it were data. The seven rows I bind are date, departure, destination, kilometres, amount, reason and refusal reason.

For the source of the text I take the strings from the views and not from the bean. That way the copied date has the same format as the one on screen, and whatever the page does to blank fields applies to the copy as well. Reading the bean would mean repeating each conversion in a second place, and the two could drift apart.

The status word belongs in the existing branch chain. A separate lookup by code would create a second table of the same codes, and someone adding a status later could easily update one and miss the other. So each branch sets `mStatusText` beside its stamp choice, and the field is reset to an empty string before the chain. A code that no branch knows leaves it empty, and the status line is then omitted instead of claiming approval just because the default image is the approved-looking one.

Take a record with status "2", departure "东站", destination "西站", kilometres "120", amount "300" and a blank reason. Under the present lines the page shows the approval stamp and a long press on a row starts nothing in this class. Under the new lines, choosing the whole record gives a heading line, then the date as displayed, 出发地：东站, 目的地：西站, 公里数：120, 金额：300 and 状态：已同意. The reason line is absent, provided its view is blank, and there is no refusal line because that branch hides the section. Choosing the single value on the destination row gives just 西站.

With status "1" and a refusal reason of "里程不符", the present branch already shows the refusal section and fills `tvJujueReason`. The full text then ends with 状态：已拒绝 followed by 拒绝原因：里程不符. I test the section's visibility for this, so the copy follows what the user sees. With status "0" the stamp stays hidden as now, while the copied text says 待审批, matching the comment on that branch about a record that is read but not yet approved.

Timing matters because the rows can be pressed before the record arrives. `dataBean` stays null until the success handler runs, and until then the views could hold whatever the layout starts with. The menu therefore does not open while `dataBean` is null, and a short message says the data has not loaded. `goUpdClick` keeps passing the record on as it is; that behaviour is a separate matter and I leave it alone.

A blank value needs an answer too. If the pressed row is empty and the user picks the single value, putting an empty string on the clipboard would wipe whatever they had copied earlier. The copy helper checks for that with `StringUtil.isBlank`, says there is nothing to copy and leaves the clipboard untouched. In the full text each blank value drops its own line, so no label is left dangling.

Pictures are left out deliberately. They do not fit plain text, and raw image paths in a message would be noise to the reader. The existing stamp choice, the visibility of the refusal section and the final `setImageResource` call keep their present results, since the branches only gain an assignment. No new permission should be needed, because writing to the clipboard from a foreground activity is an ordinary platform call. Recent Android versions show their own notice on copying, so the short message may appear alongside it; older ones show nothing, which is why I keep it.

A test should pin down the menu not opening before a record is loaded, the exact full text for an approved record, the refusal line appearing for "1" and "3" and not for "2", and the status line missing for an unknown code such as "9". It should also check that copying a blank row leaves an earlier clipboard entry in place, and that loading a second record with an unknown status does not keep the word from the first one. That last case is what the reset before the chain is for.

@@ -4,17 +4,24 @@
  * returned data. The presenter that initData uses is created in initView, so initView has to run
  * first. The approve/reject bar is hidden on this page. goUpdClick hands the loaded record to
  * JiayousqActivity for editing. When a result code 2 comes back for request 1, onActivityResult
- * passes that code on to its own caller and closes the page.
+ * passes that code on to its own caller and closes the page. A long press on a value row opens a
+ * small menu that copies either that value or the whole record, as plain text, to the clipboard.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,14 @@
      * Intent extra key: startIntent writes the record id under it and initData reads it back.
      */
     public static final  String JIA_YOU_ID = "JIA_YOU_ID";
+    /**
+     * First line of the copied record, also used as the label of the clipboard entry.
+     */
+    private static final String COPY_TITLE = "加油记录";
+    /**
+     * Entries of the copy menu: the pressed value first, the whole record second.
+     */
+    private static final String[] COPY_ITEMS = {"复制此项", "复制全部"};
     private String mJiayouId = "";
     private RelativeLayout rlJiayouRen;
     private TextView tvJiayouRen;
@@ -80,9 +95,14 @@
     private GridImgAdapter mGridImgAdapter;
     /**
      * Holds the last loaded record. It stays null until new_getoildetailSuccess runs, and
-     * goUpdClick passes it on as it is.
+     * goUpdClick passes it on as it is. The copy menu does not open while it is null.
      */
     JiayoudetailModel.DataBean dataBean=null;
+    /**
+     * Status of the loaded record in words, for the copied text. It is set together with the
+     * status stamp and stays empty for a status code that the page does not know.
+     */
+    private String mStatusText = "";
     /**
      * Starts the page with request code 1, so the calling activity can match the result code 2
      * that this page sets in onActivityResult.
@@ -129,6 +149,15 @@
         // initData calls new_getoildetail on this presenter, so it must exist before initData
         // runs.
         presenter=new JiayouInfoNewPresenter(this);
+
+        // The whole row reacts to the long press, so that a short value is still easy to hit.
+        bindCopyRow(rlJiayouTime,tvJiayouTime);
+        bindCopyRow(rlJiayouCfArea,tvJiayouCfArea);
+        bindCopyRow(rlJiayouMdArea,tvJiayouMdArea);
+        bindCopyRow(rlJiayouKmNum,tvJiayouKmNum);
+        bindCopyRow(rlJiayouMoney,tvJiayouMoney);
+        bindCopyRow(llJiayouReason,tvJiayouReason);
+        bindCopyRow(llJujueReason,tvJujueReason);
     }
 
     @Override
@@ -207,26 +236,33 @@
         // This is the default stamp. It is used only when the status matches none of the branches
         // below, and in that case visibility is left as the layout set it.
         int sourceId=R.mipmap.ic_gzsp_tongyi;
+        // Cleared first, so that an unknown status does not keep the word of an earlier record.
+        mStatusText="";
         // Status codes as marked: "1" or "3" is refused and also shows the refusal reason, "2" is
         // approved, "0" or "4" is pending and hides the stamp, "6" is withdrawn and "5" is
         // fuelled.
         if("1".equals(str)||"3".equals(str)){//拒绝
+            mStatusText="已拒绝";
             imgJiayouStatue.setVisibility(View.VISIBLE);
             sourceId=R.mipmap.ic_jysp_jujue;
             llJujueReason.setVisibility(View.VISIBLE);
             tvJujueReason.setText(StringUtil.checkStringBlank(dataBean.getRefuse_reason()));
         }else if("2".equals(str)){//同意
+            mStatusText="已同意";
             imgJiayouStatue.setVisibility(View.VISIBLE);
             sourceId=R.mipmap.ic_jysp_tongyi;
             llJujueReason.setVisibility(View.GONE);
         }else if("0".equals(str)||"4".equals(str)){//待办 已读未审批
+            mStatusText="待审批";
             imgJiayouStatue.setVisibility(View.GONE);
             llJujueReason.setVisibility(View.GONE);
         }else if("6".equals(str)){//撤销流程
+            mStatusText="已撤销";
             imgJiayouStatue.setVisibility(View.VISIBLE);
             sourceId=R.mipmap.ic_jysp_cexiao;
             llJujueReason.setVisibility(View.GONE);
         }else if("5".equals(str)){//已加油
+            mStatusText="已加油";
             imgJiayouStatue.setVisibility(View.VISIBLE);
             sourceId=R.mipmap.ic_jysp_yijiayou;
             llJujueReason.setVisibility(View.GONE);
@@ -241,5 +277,79 @@
     public void goUpdClick(View view) {
         JiayousqActivity.starts(getTargetActivity(),"修改",dataBean);
     }
+    /**
+     * Opens the copy menu on a long press of the row. valueView holds the value of that row.
+     */
+    private void bindCopyRow(View row, final TextView valueView){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(valueView);
+                return true;
+            }
+        });
+    }
+    /**
+     * Lets the user choose between the pressed value and the whole record. Before the record is
+     * loaded the views hold no data of it, so only a message is shown.
+     */
+    private void showCopyMenu(final TextView valueView){
+        if(dataBean==null){
+            Toast.makeText(this,"数据尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyRecordText(valueView.getText().toString());
+                        }else{
+                            copyRecordText(buildRecordText());
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Builds the text of the whole record, one labelled value per line. The values are read from
+     * the views, so the text matches what the page shows.
+     */
+    private String buildRecordText(){
+        StringBuilder builder=new StringBuilder(COPY_TITLE);
+        appendCopyLine(builder,"日期",tvJiayouTime.getText().toString());
+        appendCopyLine(builder,"出发地",tvJiayouCfArea.getText().toString());
+        appendCopyLine(builder,"目的地",tvJiayouMdArea.getText().toString());
+        appendCopyLine(builder,"公里数",tvJiayouKmNum.getText().toString());
+        appendCopyLine(builder,"金额",tvJiayouMoney.getText().toString());
+        appendCopyLine(builder,"事由",tvJiayouReason.getText().toString());
+        appendCopyLine(builder,"状态",mStatusText);
+        // The refusal reason is part of the text only when the page shows it.
+        if(llJujueReason.getVisibility()==View.VISIBLE){
+            appendCopyLine(builder,"拒绝原因",tvJujueReason.getText().toString());
+        }
+        return builder.toString();
+    }
+    /**
+     * Adds one line to the record text. A blank value adds nothing, not even its label.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value){
+        if(StringUtil.isBlank(value)){
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+    /**
+     * Puts the text on the clipboard. A blank text leaves the clipboard as it is.
+     */
+    private void copyRecordText(String text){
+        if(StringUtil.isBlank(text)){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(COPY_TITLE,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
 
 }
